When an item's custom field cannot be applied while the item is being built, the exception that surfaces comes straight from the underlying stack or builder call. It does not say which custom field was being applied, what value it held, or which item was involved. Someone with many configured items has to guess which one is wrong.

A failed build should state the field, its value, the item's custom name if it has one, and its material, and keep the original failure as the cause. Items that build correctly today must come out the same.

The method override takes a base stack and applies each custom field that is not null: name, lore, model data, item model, amount, enchantments, flags, tooltip style, glint, trim, banner patterns, potion effects and colour. Every one of those is a bare call into the stack or into ItemBuilder. If any of them throws, the exception leaves override exactly as it was raised, and nothing on the way adds what this method knows at that moment.

That missing knowledge is what a server owner needs. The values are set from outside this class, probably mostly from configuration, so a bad one is an ordinary mistake and not a programming fault. A stack trace does point at a line in override, but that means nothing to somebody editing a config, and even a developer learns only which field failed, not which of many items carried it or what the value was.

Take an item with no custom name, a STICK as its base and itemModel set to "Relic Blade". A model string with a space and capitals is probably rejected further down. Under the present lines, whatever that call throws is all I get, and whether it even mentions the text depends on code elsewhere. With the new lines the message begins "Could not apply itemModel 'Relic Blade' to unnamed item (STICK): ", followed by the original exception's class and message.

For a second case, suppose the item is named "&6Relic", sits on DIAMOND, has customModelData 7, and modelData throws an IllegalArgumentException saying "bad model". Today only "bad model" surfaces. Afterwards I get "Could not apply customModelData '7' to item '&6Relic' (DIAMOND): java.lang.IllegalArgumentException: bad model". The name is printed raw, colour codes included, because that is the form in which it is stored and can be searched for.

I want one private helper that runs a single step, catches a RuntimeException and throws an IllegalStateException with the context and the cause attached. The obvious alternative is one try block around the whole body of override, which is shorter but cannot tell which field failed without a tracking variable. Another is to log the failure and carry on with the remaining fields. I reject that because it turns a loud failure into an item that silently lacks its enchantments or model, and that is a decision about behaviour, not about the message.

The helper takes the field name, the value and the stack separately, so that the message is put together only after something has gone wrong. That matters a little, because even getAmount goes through build, so these steps run often. The price on the good path is one small lambda per step that runs, which I accept. I append the exception itself and not just its message, since a NullPointerException or similar may have no message at all.

Enchantments deserve slightly finer treatment. They are applied in a loop, one call per entry, so I run the helper once per entry and pass that entry as the value. The message then points to the one enchantment and level that failed and not to the whole map. Banner patterns and potion effects share one ItemBuilder per list, so I keep each block whole inside a single step. That way obtaining the builder is covered as well, and an empty list still does exactly what it does now. The trim step reports its material and pattern together, because they are applied in one call.

Some things stay as they are. The order of the steps does not move, every condition is the same, and the fallback that sets an empty lore when the base has none stays a plain call, since it is not a custom field. A trim with only one half set is still ignored, as the comment there says. Errors that are not RuntimeExceptions pass through untouched. A failure part way through can still leave the stack partly changed, just as it can today.

The visible difference is the exception type. Code that catches a specific exception from a build would now see IllegalStateException with the old one as its cause. I do not know of such a caller, but that still has to be checked. HookItem calls override directly from its own build, so it gets the better message without any work there. I also want the class comment and the comment on build to state the new behaviour, so that it is something callers can count on.

A test should use a small subclass whose base stack is known and force a step to fail. It should assert that the message contains the field, the value, the name or "unnamed item", and the material, and that getCause returns the very exception that was thrown. A second test should give one good and one failing enchantment and check that only the failing entry is mentioned. A third should build an item with several valid fields and confirm that the result matches what it is today.

@@ -31,7 +31,8 @@
 
 /**
  * Item built from createDefault with each non-null custom field applied on top. A null field keeps
- * whatever the base stack already has.
+ * whatever the base stack already has. A custom field that cannot be applied fails the build with an
+ * exception naming the field, its value and the item.
  */
 @Getter
 @Setter
@@ -151,6 +152,8 @@
      * Construct the final item to give/use
      *
      * @return the built item
+     * @throws IllegalStateException if a custom field cannot be applied, with the original failure
+     *                               as its cause
      */
     @Override
     @NotNull
@@ -166,46 +169,55 @@
     }
 
     protected RItemStack override(RItemStack stack) {
-        if (customName != null) stack.displayName(Text.plain(customName));
+        if (customName != null)
+            applyOverride("customName", customName, stack, () -> stack.displayName(Text.plain(customName)));
 
         // Without custom lore, existing base lore is kept; an empty list is set only when the base
         // has none.
-        if (customLore != null) stack.lore(Text.plain(customLore));
+        if (customLore != null)
+            applyOverride("customLore", customLore, stack, () -> stack.lore(Text.plain(customLore)));
         else if (!stack.hasLore()) stack.lore(new ArrayList<>());
 
-        if (customModelData != null) stack.modelData(customModelData);
-        if (itemModel != null) stack.itemModel(itemModel);
-
-        if (customAmount != null) stack.amount(customAmount);
-
+        if (customModelData != null)
+            applyOverride("customModelData", customModelData, stack, () -> stack.modelData(customModelData));
+        if (itemModel != null) applyOverride("itemModel", itemModel, stack, () -> stack.itemModel(itemModel));
+
+        if (customAmount != null) applyOverride("customAmount", customAmount, stack, () -> stack.amount(customAmount));
+
+        // One step per enchantment, so a failure names the entry and not the whole map.
         if (customEnchants != null)
             for (Map.Entry<Enchantment, Integer> entry : customEnchants.entrySet())
-                stack.enchant(entry.getKey(), entry.getValue());
-
-        if (customFlags != null) stack.flags(customFlags);
-        if (customTooltipStyle != null) stack.tooltipStyle(customTooltipStyle);
-        if (customEnchantmentGlintOverride != null) stack.enchantmentGlintOverride(customEnchantmentGlintOverride);
+                applyOverride("customEnchants", entry, stack, () -> stack.enchant(entry.getKey(), entry.getValue()));
+
+        if (customFlags != null) applyOverride("customFlags", customFlags, stack, () -> stack.flags(customFlags));
+        if (customTooltipStyle != null)
+            applyOverride("customTooltipStyle", customTooltipStyle, stack, () -> stack.tooltipStyle(customTooltipStyle));
+        if (customEnchantmentGlintOverride != null)
+            applyOverride("customEnchantmentGlintOverride", customEnchantmentGlintOverride, stack,
+                    () -> stack.enchantmentGlintOverride(customEnchantmentGlintOverride));
 
         // A trim is applied only when both material and pattern are set; either one alone is
         // ignored.
         if (customTrimMaterial != null && customTrimPattern != null)
-            ItemBuilder.wrap(stack.bukkit()).setArmorTrim(customTrimMaterial, customTrimPattern);
-
-        if (customBannerPatterns != null) {
+            applyOverride("custom trim", Arrays.asList(customTrimMaterial, customTrimPattern), stack,
+                    () -> ItemBuilder.wrap(stack.bukkit()).setArmorTrim(customTrimMaterial, customTrimPattern));
+
+        if (customBannerPatterns != null) applyOverride("customBannerPatterns", customBannerPatterns, stack, () -> {
             ItemBuilder builder = ItemBuilder.wrap(stack.bukkit());
             for (Pattern pattern : customBannerPatterns) {
                 builder.addBannerPattern(pattern);
             }
-        }
-
-        if (customPotionEffects != null) {
+        });
+
+        if (customPotionEffects != null) applyOverride("customPotionEffects", customPotionEffects, stack, () -> {
             ItemBuilder builder = ItemBuilder.wrap(stack.bukkit());
             for (PotionEffect effect : customPotionEffects) {
                 builder.addPotionEffect(effect, true);
             }
-        }
-
-        if (customRgb != null) ItemBuilder.wrap(stack.bukkit()).setColor(customRgb);
+        });
+
+        if (customRgb != null)
+            applyOverride("customRgb", customRgb, stack, () -> ItemBuilder.wrap(stack.bukkit()).setColor(customRgb));
 
         return stack;
     }
@@ -284,4 +296,18 @@
         // The custom amount when set, otherwise the default stack's amount.
         return build().getAmount();
     }
+
+    /**
+     * Runs one override step. A failure is rethrown with the field, its value and the item, so the
+     * faulty setting can be found; the original exception stays as the cause.
+     */
+    private void applyOverride(String field, Object value, RItemStack stack, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            String name = customName == null ? "unnamed item" : "item '" + customName + "'";
+            throw new IllegalStateException("Could not apply " + field + " '" + value + "' to " + name
+                    + " (" + stack.bukkit().getType() + "): " + e, e);
+        }
+    }
 }
